The tab tests cover only part of how Main2Activity manages its bottom bar. Nothing checks what happens when a verified artist leaves the artist tab and then comes back. Nothing checks a start on position 0, or that tabs not yet chosen have no fragment. Nothing checks that an unverified but logged-in user gets the picture, not the add button, when the page brings the bar back. The logged-out case never confirms that the add button stays hidden. These are the paths most likely to break when the tab switching is reworked, so the suite should pin them down.

The test class drives Main2Activity through Robolectric. Among other things, it checks the tab chosen by the init_position extra, the URL each tab's fragment loads, the artist label swap that depends on authStatus, and the changetabbar bridge call that hides and shows the radiogroup. The coverage has holes, and each one sits right next to something already tested.

The verified-artist test swaps to the search tab at the end. It checks that the label goes back to 艺术家 and that img_add goes GONE, then stops. It never clicks rb_artist again. The swap to 添加作品 is only checked for the tab chosen at start. If the activity applied the verified look only once, in onCreate for init_position 1, the suite would pass. A verified user would still lose the add button for good after visiting any other tab. I want the return trip covered. Clicking rb_artist must bring back the 添加作品 label and a VISIBLE img_add. A click on the add button after the return must still send addproduct to the same art WebView.

Checking that second addproduct message runs into an awkwardness. The parsing of the loaded URL is written inline in that one test. It reads the last loaded URL, cuts the JSON between the first '(' and the last ')', asserts handlerName is apptoh5, then parses the data string a second time. Copying those lines for a second click would double a fragile piece of string slicing. I am moving it into a static helper next to page, click and call. It takes the WebView, does the same slicing, asserts apptoh5 on every use, and returns the inner data object. Every caller then asserts on the type field. The explanatory comment about '(' and ')' moves with the code and now says the data is parsed a second time "here" rather than "below", so it stays true. For a loaded argument of {"handlerName":"apptoh5","data":"{\"type\":\"addproduct\"}"}, the helper returns an object whose type is addproduct. The old inline lines asserted the same two values, so the first click keeps exactly the checks it has today.

I could have left the inline parse alone and only compared the URL string after the second click. But that would only prove the URL is unchanged. A stale URL from the first click would pass, because getLastLoadedUrl would still hold it. A second parse does not fix that either, for the same reason. So after returning to the tab I also assert that page(activity, ArtFragment.class) is the very same WebView as before. The add click then goes to a reused fragment rather than a fresh one, and the two tests together keep the existing "three fragments in all" check honest. assertSame needs a new static import.

The second hole is position 0. The first test starts at 2 and clicks through the others. The verified test starts at 1. The logged-out test uses no extra at all and still ends with three fragments after clicking only artist and personage. That means the default opens the search tab, which is almost certainly position 0. No test pins down that position 0 checks rb_search and loads the query URL. No test checks that the other two tabs have no fragment until they are clicked. The comment on tab already says findFragmentByTag gives null for a tab never shown. That contract is stated but never asserted, so I assert it. With one tab chosen, getFragments should hold exactly one fragment, and tab for ArtFragment and UserFragment should be null. assertNull comes in with a second static import.

I run that position-0 test as a verified user on purpose. With authStatus 2 but the search tab chosen, the artist label must be the plain 艺术家 and img_add must be GONE. That matches what the verified test already sees after leaving the artist tab. Then I click rb_artist. The label becomes 添加作品, img_add is VISIBLE, and the fragment count grows to 2. This covers the verified look on a tab reached by a click rather than by init_position, which is the path a user opening the app on the default tab really takes.

The third hole is the unverified but logged-in user combined with changetabbar. The unverified test checks only the state right after start: label 艺术家, img_art VISIBLE, img_add GONE. The logged-out test checks that showtabbar 1 brings back img_art. No test sends the bar call for a user who is logged in with authStatus 1. The branch that decides between img_art and img_add on the way back is probably keyed on both login and verification. A logged-in user is the case where a too-loose condition, such as checking only isLogin, would wrongly show the add button.

The new unverified test sends showtabbar 0 and checks the radiogroup is GONE. It then sends showtabbar 1 and checks the radiogroup is VISIBLE, img_art is VISIBLE and img_add is GONE. It uses the same call helper and the same URL-encoded JSON as the other bridge tests, so the only new variable is the user state.

The logged-out test has a matching gap. It asserts img_art is VISIBLE after the bar returns, and its comment says this is "rather than the add button", but it never checks the add button. I add the img_add GONE assertion there, so the comment and the checks agree.

Two edge cases come up. First, the add button click in the verified test does not idle the looper, and it already works that way. The bridge message is loaded straight away rather than through a fragment transaction. So the repeated click after the return trip needs no idle either. The click on rb_artist does go through click, which idles, so the label and visibility are settled before the assertions. Second, in the position-0 test the fragment count after the artist click should be 2, not 3, because the personage tab is still never shown. I keep that count in the assertion, since it is what separates reuse from eager creation.

I considered simply adding a start(0) line to the first test rather than writing a new test. But that test already carries the position-2 story and the reuse count of 3. Mixing a second start into it would build two activities in one method and muddy which fragment manager the count belongs to. Separate methods keep each init_position on its own controller, as the other tests do.

No existing assertion is dropped or loosened. The first addproduct check still verifies both handlerName and type, only through the helper. The end of the verified test keeps its 艺术家 and GONE checks on the search tab, and the return trip follows them. The logged-out test keeps all its EventBus and screen-count checks, and the new line sits before the fragment list is copied, so the count of 4 is unaffected.

Under the present lines, a verified user's return to the artist tab is unchecked, position 0 is unchecked, and a logged-in unverified bar round trip is unchecked. Under the new lines, for authStatus 2 and start(0), the label reads 艺术家 with one fragment and null art and user tabs. After clicking rb_artist it reads 添加作品 with two fragments. For authStatus 1 and start(1), showtabbar 0 then 1 leaves img_art VISIBLE and img_add GONE.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         // with callback id 1.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "yy://call?handler=" + handler + "&callbackId=1&data=" + URLEncoder.encode(data, "UTF-8"));
+    }
+
+    private static JSONObject sentData(WebView web) throws Exception {
+        // The native side talks to the page by loading a URL whose JSON argument sits between the
+        // first '(' and the last ')'. Its data field is itself a JSON string, so it is parsed a
+        // second time here.
+        String url = shadowOf(web).getLastLoadedUrl();
+        JSONObject sent = new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
+        assertEquals("apptoh5", sent.getString("handlerName"));
+        return new JSONObject(sent.getString("data"));
     }
 
     @Test
@@ -106,13 +118,7 @@
         assertEquals("添加作品", artist.getText().toString());
         WebView art = page(activity, ArtFragment.class);
         add.performClick();
-        String url = shadowOf(art).getLastLoadedUrl();
-        // The native side talks to the page by loading a URL whose JSON argument sits between the
-        // first '(' and the last ')'. Its data field is itself a JSON string, so it is parsed a
-        // second time below.
-        JSONObject sent = new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
-        assertEquals("apptoh5", sent.getString("handlerName"));
-        assertEquals("addproduct", new JSONObject(sent.getString("data")).getString("type"));
+        assertEquals("addproduct", sentData(art).getString("type"));
 
         // showtabbar 0 hides both the bar and the add button, and showtabbar 1 brings both back.
         call(art, "h5toapp", "{\"type\":\"changetabbar\",\"info\":{\"showtabbar\":0}}");
@@ -127,6 +133,15 @@
         click(activity, R.id.rb_search);
         assertEquals("艺术家", artist.getText().toString());
         assertEquals(View.GONE, add.getVisibility());
+
+        // Coming back to the artist tab swaps the label again and brings the add button back, and
+        // a click on it still reaches the same art page rather than a new one.
+        click(activity, R.id.rb_artist);
+        assertEquals("添加作品", artist.getText().toString());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertSame(art, page(activity, ArtFragment.class));
+        add.performClick();
+        assertEquals("addproduct", sentData(art).getString("type"));
     }
 
     @Test
@@ -137,6 +152,46 @@
         assertEquals("艺术家", ((RadioButton) activity.findViewById(R.id.rb_artist)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_art).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_add).getVisibility());
+    }
+
+    @Test
+    public void unverifiedBarComesBackWithArtPictureNotAddButton() throws Exception {
+        sp().setLoginStatus(true);
+        sp().setUserInfo("{\"info\":{\"userinfo\":{\"authStatus\":1}}}");
+        Main2Activity activity = start(1);
+        WebView art = page(activity, ArtFragment.class);
+        View bar = activity.findViewById(R.id.radiogroup);
+        call(art, "h5toapp", "{\"type\":\"changetabbar\",\"info\":{\"showtabbar\":0}}");
+        assertEquals(View.GONE, bar.getVisibility());
+        call(art, "h5toapp", "{\"type\":\"changetabbar\",\"info\":{\"showtabbar\":1}}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Logged in but unverified, the bar comes back with the picture just as it does logged
+        // out. The add button stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_art).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_add).getVisibility());
+    }
+
+    @Test
+    public void positionZeroOpensSearchAndVerifiedLookWaitsForArtistClick() {
+        sp().setLoginStatus(true);
+        sp().setUserInfo("{\"info\":{\"userinfo\":{\"authStatus\":2}}}");
+        Main2Activity activity = start(0);
+        RadioButton artist = activity.findViewById(R.id.rb_artist);
+        View add = activity.findViewById(R.id.img_add);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_search)).isChecked());
+        assertEquals("http://h/query", shadowOf(page(activity, SearchFragment.class)).getLastLoadedUrl());
+        // Only the chosen tab has a fragment. The other two are added on their first click.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(tab(activity, ArtFragment.class));
+        assertNull(tab(activity, UserFragment.class));
+        // A verified user keeps the plain label and no add button until the artist tab is chosen.
+        assertEquals("艺术家", artist.getText().toString());
+        assertEquals(View.GONE, add.getVisibility());
+        click(activity, R.id.rb_artist);
+        assertEquals("添加作品", artist.getText().toString());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("http://h/art", shadowOf(page(activity, ArtFragment.class)).getLastLoadedUrl());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -153,6 +208,7 @@
         call(art, "h5toapp", "{\"type\":\"changetabbar\",\"info\":{\"showtabbar\":1}}");
         // Logged out, bringing the bar back shows the img_art picture rather than the add button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_art).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_add).getVisibility());
 
         // The fragment list is copied before destroy changes it: three tab fragments plus the
         // activity make the 4 screens.
